The login payload and the SDK role data are each built by hand-copied blocks. The uid/username/token JSON is assembled twice, once for a fresh login and once for an account switch. The GameRoleInfo fields are filled twice, in toPay and in updateRole, and the two copies already set the fields in a different order. Any new key or role field has to be added in two places, and the copies can quietly drift apart. Each should be defined once. Payloads, role data and callback order must stay exactly as they are today.

Today the login notifier's onSuccess and the switch-account notifier's onSuccess each start with a fresh JSONObject. Each then puts uid, username and token from the UserInfo inside a try block whose catch only prints the JSONException. The two blocks match line for line. Only the login copy carries the comment saying that keys already put are still sent. Because nothing ties the copies together, a maintainer who adds a field to the login payload can easily forget the switch path. The page would then receive a different shape depending on how the account arrived, even though the page treats both as the same login.

The role data has the same problem in a larger form. toPay builds a GameRoleInfo from the GameParams it receives, and updateRole builds one from its own GameParams. Both set server id, server name, role name, role id, level, vip level, balance, a party name fixed to "0" and the create time. The comments already admit the link: toPay says the party name is fixed "as in updateRole", and updateRole says it "fills in the same role fields as toPay". In toPay the role setters are also interleaved with the creation of the OrderInfo, which makes it harder to see where role data ends and order data begins.

The cause is copy and paste, not a logic error. So the fix is to give each piece one definition and let both sides call it. I plan two private static helpers in the class. One takes a UserInfo and returns the JSONObject. The other takes a GameParams and returns a filled GameRoleInfo. Both stay private. Neither appears in the task, because no caller should reach for them by name.

For the user payload the helper keeps the exact behaviour of the current blocks. It creates the object, puts uid, username and token in that order, prints and swallows a JSONException, and returns whatever was put. The comment about partially filled payloads moves onto the helper, so it stays true. At the call sites the login notifier still clears isOpenLogin first. It then builds the payload, calls verifyRealName, and finally calls onReceiveLogin(true, json). The switch notifier builds the payload, calls verifyRealName and reports. Each keeps the same order it has now, so the real-name check still starts before the listener hears of the login.

The null check on userInfo stays where it is in both notifiers, outside the helper. The helper is therefore only ever reached with a non-null UserInfo. I see no reason to teach it about null. Doing so would add a case neither caller can produce.

For the role data the helper sets the same nine fields, taking updateRole's order and keeping its two Chinese comments on the party name and create time. toPay's old order set the balance last. The setters on GameRoleInfo are plain field setters as far as this class uses them, so the order should not matter to what reaches the SDK. That is the one assumption here, and it is probably safe. toPay then reads cleanly: it gets the role info in one line, creates the OrderInfo, fills the order fields and calls pay. updateRole gets the role info and passes it to setGameRoleInfo with the CREATE flag as before.

I considered an alternative the code seems to invite: folding the two user notifiers into one shared body. They are not the same, though. Only the login path clears isOpenLogin, and only login failure and cancel report to the listener, while switch failure and cancel only log. Merging them would blur those differences, so a small payload builder is the right size. I also considered putting a role builder on GameParams. GameParams lives in the shared tools package and probably knows nothing about QuickSDK entities, so the conversion belongs in this SDK-specific class. There is also a third duplicate: the exit-and-kill pair in exit() and showRealDialog. It is only two lines and has a different purpose, so I leave it alone here.

A worked example for the user payload: suppose login succeeds with UID "1001", user name "player" and token "abc". Today the login block produces {"uid":"1001","username":"player","token":"abc"}, clears isOpenLogin and reports true with that object. After the change the helper returns an object with the same three keys and values, and the notifier reports it the same way. If the same account arrives through a switch instead, both versions report an identical object and leave isOpenLogin untouched.

A worked example for the role data: a GameParams whose server id is "s1", role id "r9", vip "3" and create time "1600000000". Today toPay and updateRole each produce a GameRoleInfo with those values, party name "0" and the given balance. After the change both produce that same object through the helper. toPay still parses count and amount with Integer.parseInt and Double.parseDouble. A null or non-numeric count still throws NumberFormatException before pay is called. The only difference is that the role info is now built before the OrderInfo instead of alongside it, and neither depends on the other.

Nothing outside the class changes. init, login, logout, toPay, updateRole, exit and the lifecycle forwarders keep their signatures. The listener receives the same arguments in the same order. getVerifyRealName and setVerifyRealName are untouched, so the existing test that expects "1" after the real-name flag is stored still holds. No import changes are needed, because JSONObject, JSONException, UserInfo, GameRoleInfo and GameParams are already imported.

Two tests would pin this down. The first: the JSON delivered to onReceiveLogin after a login and after an account switch with the same UserInfo should be equal key for key. The second: toPay and updateRole with the same GameParams should hand the SDK GameRoleInfo objects with identical field values, including party name "0". Both tests need the SDK singletons stubbed, so they probably belong beside the existing activity test rather than in a new harness.

@@ -126,17 +126,8 @@
                         // was.
                         if (userInfo != null) {
                             isOpenLogin = false;
-                            JSONObject json = new JSONObject();
-                            // The payload carries the keys uid, username and token. A
-                            // JSONException is only printed, and any keys already put are still
-                            // sent.
-                            try {
-                                json.put("uid", userInfo.getUID());
-                                json.put("username", userInfo.getUserName());
-                                json.put("token", userInfo.getToken());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The payload carries the keys uid, username and token.
+                            JSONObject json = buildUserJson(userInfo);
                             // The real-name check is started before the listener hears of the
                             // login. It runs on the UI thread, so its result can arrive after the
                             // page has the login.
@@ -187,14 +178,7 @@
                         // payload as a new login, so the page handles it as a login, real-name
                         // check included.
                         if (userInfo != null) {
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("uid", userInfo.getUID());
-                                json.put("username", userInfo.getUserName());
-                                json.put("token", userInfo.getToken());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            JSONObject json = buildUserJson(userInfo);
                             verifyRealName();
                             mGameListener.onReceiveLogin(true, json);
                         }
@@ -260,6 +244,22 @@
 
 
     /**
+     * Builds the login payload shared by login and account switch, with the keys uid, username
+     * and token. A JSONException is only printed, and any keys already put are still sent.
+     */
+    private static JSONObject buildUserJson(UserInfo userInfo) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("uid", userInfo.getUID());
+            json.put("username", userInfo.getUserName());
+            json.put("token", userInfo.getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * 登陆接口
      */
     public static void login() {
@@ -289,18 +289,9 @@
         // The raw parameter JSON is logged before the order is built.
         LogUtils.e("hahah: " + pay.getmJson());
 
-        // Role data is sent with the order, with the party name fixed to "0" as in updateRole.
-        GameRoleInfo roleInfo = new GameRoleInfo();
+        // Role data is sent with the order, built the same way as in updateRole.
+        GameRoleInfo roleInfo = buildRoleInfo(pay);
         OrderInfo orderInfo = new OrderInfo();
-        roleInfo.setServerID(pay.getServer_id());
-        roleInfo.setServerName(pay.getServer_name());
-        roleInfo.setGameRoleName(pay.getRoleRoleName());
-        roleInfo.setGameRoleID(pay.getRoleRoleId());
-        roleInfo.setGameUserLevel(pay.getRole_level());
-        roleInfo.setVipLevel(pay.getRole_vip());
-        roleInfo.setPartyName("0");
-        roleInfo.setRoleCreateTime(pay.getCreate_time());
-        roleInfo.setGameBalance(pay.getRole_balence());
 
         // The cpOrderID set here comes back in the pay notifier, and the success callback reports
         // it.
@@ -326,23 +317,31 @@
      */
     public static void updateRole(ROLE_TYPE type, GameParams roleupdate) {
         // Fills in the same role fields as toPay.
-        GameRoleInfo roleInfo = new GameRoleInfo();
-        roleInfo.setServerID(roleupdate.getServer_id());
-        roleInfo.setServerName(roleupdate.getServer_name());
-        roleInfo.setGameRoleName(roleupdate.getRoleRoleName());
-        roleInfo.setGameRoleID(roleupdate.getRoleRoleId());
-        roleInfo.setGameUserLevel(roleupdate.getRole_level());
-        roleInfo.setVipLevel(roleupdate.getRole_vip());
-        roleInfo.setGameBalance(roleupdate.getRole_balence());
-
-        // 帮派名称
-        roleInfo.setPartyName("0");
-        // 角色创建时间
-        roleInfo.setRoleCreateTime(roleupdate.getCreate_time());
+        GameRoleInfo roleInfo = buildRoleInfo(roleupdate);
         // The last argument is true only for CREATE. ENTER_GAME and UPDATE both pass false, so the
         // SDK cannot tell those two apart.
         User.getInstance().setGameRoleInfo((Activity) mContext,
                 roleInfo, (type == ROLE_TYPE.CREATE));
+    }
+
+    /**
+     * Builds the role data shared by toPay and updateRole, with the party name fixed to "0".
+     */
+    private static GameRoleInfo buildRoleInfo(GameParams params) {
+        GameRoleInfo roleInfo = new GameRoleInfo();
+        roleInfo.setServerID(params.getServer_id());
+        roleInfo.setServerName(params.getServer_name());
+        roleInfo.setGameRoleName(params.getRoleRoleName());
+        roleInfo.setGameRoleID(params.getRoleRoleId());
+        roleInfo.setGameUserLevel(params.getRole_level());
+        roleInfo.setVipLevel(params.getRole_vip());
+        roleInfo.setGameBalance(params.getRole_balence());
+
+        // 帮派名称
+        roleInfo.setPartyName("0");
+        // 角色创建时间
+        roleInfo.setRoleCreateTime(params.getCreate_time());
+        return roleInfo;
     }
 
     /**
